When the A/B tested tip threshold value is broken, the legacy flow loses its tip suggestions. A value that doesn't parse gives no bands at all, while a band with reversed bounds or a default option index outside its options is passed on as if it were fine. One typo in an experiment can therefore switch tips off or mis-set them. An unusable configured value should give the built-in bands instead, including when a band can't be converted. Valid values, and a deliberately empty array, should keep giving exactly what they give today.

getThresholds deserializes thresholdJson into a list of JsonTipThreshold and maps each entry with toTipThreshold. Any exception in the deserialize call becomes null, and null becomes an empty list. The caller can't distinguish that result from a configuration that offers no tips on purpose. TipThresholdsUtil passes the returned list straight to findThreshold, so an empty list probably means that no amount gets a suggestion.

The annoying part is that a good answer is already in the class. The JSON literal handed to Configurable holds eleven bands covering 301 to 25000 cents, but it only serves as the default of the delegate. Once the experiment supplies its own string, the literal is out of reach, however bad that string is. The literal therefore needs a name of its own, so that both the delegate and a fallback can use it.

Parsing is only half of the problem. A string can be valid JSON and still describe a band that makes no sense, and the present code maps such a band without any check. Two contradictions can be recognised from a single band alone. The lower bound can be above the upper bound, so that no amount can match the band, or default_option_index can point past the end of options. I want both to count as unusable, just like a syntax error.

Take a configured value that is cut off after [{"lower_bound_cents":301. Today deserialize should throw on it, the catch turns that into null, and getThresholds returns an empty list. With the fallback, the same failure leads to a second read, this time of the built-in JSON. The caller gets the eleven bands, and a 2500-cent amount again falls in 1901–2900 with 300 as its default option.

Now take a value with one band from 301 to 1000, options 50 and 100, and a default_option_index of 2. The valid indices are 0 and 1. Today that band goes through toTipThreshold and, unless the mapping itself objects, comes back as a one-element list with a default that doesn't exist. Under the new rule the index 2 is not in options.indices, so the whole value is rejected and the eleven built-in bands are returned.

I reject the whole value rather than dropping or repairing the bad band. Dropping it would leave a hole in the amount range, and filling that hole from the built-in bands would show users a mixture that belongs to neither the experiment nor the default. For something that feeds an A/B test, a complete and known set of bands is easier to reason about than a half-applied one.

For the contradiction check I don't want to rely on property names of JsonTipThreshold, which is declared elsewhere. The JSON keys are the contract this class owns, because it writes them in its own default. So I read the same string a second time as a plain List and look up the keys in each Map. Numbers may arrive as Int or Double depending on the serializer, which is why I go through Number. I still have to check that JsonSerializer accepts List::class.java as the type; it probably does, since it already takes a reflective type from AllTipThresholdsTypeToken. If it threw there, every configured value would be rejected, so a test has to cover this with the real serializer.

The check only condemns what it can prove wrong. A missing key, or one whose value has an unexpected type, is not judged there and is left to the typed read and the mapping, as today. I also leave overlapping bands and unusual ordering alone. The list order is passed on to the caller, and an experiment might depend on it, so rejecting such values could change a setup that works now. An empty options list combined with an index of 0 is rejected, because 0 is not a valid index of an empty list.

An empty array needs care. It parses, contains no contradictory band, and is the obvious way to switch tips off by configuration. It must keep giving an empty list, so the fallback is triggered by null and not by emptiness. A literal null in the configuration is different: if deserialize returns null for it, there are no bands to speak of, and the built-in ones take over.

Two details of the error handling matter. At present thresholdJson is read inside the try, so an exception from the delegate is swallowed along with parse errors. If I passed the string as an ordinary argument, that exception would escape, so the reading function takes a supplier and calls it inside its own try. The mapping, on the other hand, is outside the try today, and an exception from toTipThreshold reaches the caller. I move it inside, because a band that can't be converted is as useless as one that can't be parsed. That is a visible change, and a wanted one.

If even the built-in JSON can't be read, for instance because the serializer itself is failing, the last resort remains an empty list. That matches what callers get now and avoids a new exception in a cash-out screen. The constructor and the signature of getThresholds stay as they are, so the factory and TipThresholdsUtil need no change. The "thresholds" key stays too, and the delegate still receives the same default text. The named literal has to be declared before the delegated property, because Kotlin initialises properties in order and the delegate would otherwise receive a null default.

Tests should pin down the result for each kind of configured value: a valid list that differs from the default comes back unchanged and in order, and an empty array gives an empty list. Truncated JSON, reversed bounds such as 1900 to 1001, and an index equal to the size of options should each give the eleven built-in bands. An index of size minus one should still be accepted, and so should equal lower and upper bounds, since only a lower bound strictly above the upper one is reversed. A serializer that always throws should give an empty list. Finally, the built-in JSON should be read on its own and shown to pass the contradiction check, because a later mistake in it would quietly disable the fallback.

@@ -1,7 +1,7 @@
 /*
  * Supplies tip amount bands from a configurable JSON string, which is tied to an A/B testing
  * source. The string is parsed into JSON thresholds and mapped to TipThreshold in the order they
- * appear.
+ * appear. If the configured string is unusable, the built-in bands are supplied instead.
  */
 package com.ralvorio.cashout.datamodels
 
@@ -13,13 +13,15 @@
 
 class LegacyFlowTipThresholdRepository(val serializer: JsonSerializer){
     /**
-     * The inline array has eleven back-to-back bands from 301 to 25000 cents. Each band has an
+     * The built-in bands: the default of the configured value, and its replacement when that value
+     * is unusable.
+     *
+     * The array has eleven back-to-back bands from 301 to 25000 cents. Each band has an
      * options list, a default_option_index into that list and a cap. For example, a 2500-cent
      * amount falls in 1901–2900, whose options are 150 and 300; index 1 picks 300, and the cap is
      * 450. Amounts below 301 or above 25000 match no band.
      */
-    private val thresholdJson: String by Configurable(
-        """[
+    private val defaultThresholdJson: String = """[
    {
       "lower_bound_cents":301,
       "upper_bound_cents":1000,
@@ -97,7 +99,14 @@
       "default_option_index": 2,
       "max_tip_amount_in_cents": 1300
    }
-]""",
+]"""
+
+    /**
+     * The A/B tested bands, in the same format as [defaultThresholdJson]. That property has to stay
+     * above this one, because it must be initialised before it is passed on here.
+     */
+    private val thresholdJson: String by Configurable(
+        defaultThresholdJson,
         "thresholds",
         ConfigurationSourceType.ABTesting(
             "tip_legacyPIFCurrencyThresholds",
@@ -107,15 +116,53 @@
     )
 
     /**
-     * The configured bands in their listed order; a value that doesn't parse gives no bands.
+     * The configured bands in their listed order, or the built-in ones if the configured value is
+     * unusable: it doesn't parse, can't be mapped, or holds a band that contradicts itself. A
+     * configured empty array is usable and gives no bands.
      */
-    fun getThresholds(): List<TipThreshold> {
-        // A parse exception or a null result both become an empty list.
-        val all: List<JsonTipThreshold> = try {
-            serializer.deserialize(thresholdJson, AllTipThresholdsTypeToken().type)
+    fun getThresholds(): List<TipThreshold> =
+        readThresholds { thresholdJson }
+            ?: readThresholds { defaultThresholdJson }
+            ?: emptyList()
+
+    /**
+     * The bands in the supplied JSON, or null if it is unusable. The supplier runs inside the try,
+     * so a failure to fetch the configured value counts as unusable too.
+     */
+    private fun readThresholds(jsonSupplier: () -> String): List<TipThreshold>? =
+        try {
+            val json = jsonSupplier()
+            val all: List<JsonTipThreshold>? =
+                serializer.deserialize(json, AllTipThresholdsTypeToken().type)
+            if (hasContradictoryBand(json)) null else all?.map { toTipThreshold(it) }
         } catch (e: Exception) {
             null
-        } ?: emptyList()
-        return all.map { toTipThreshold(it) }
+        }
+
+    /**
+     * Whether any band has reversed bounds or a default index outside its options. The keys are
+     * read untyped; one that is missing or of an unexpected type is not judged here.
+     */
+    private fun hasContradictoryBand(json: String): Boolean {
+        val bands: List<*>? = serializer.deserialize(json, List::class.java)
+        return bands != null && bands.any { it is Map<*, *> && isContradictory(it) }
+    }
+
+    private fun isContradictory(band: Map<*, *>): Boolean {
+        val lower = band[LOWER_BOUND_KEY] as? Number
+        val upper = band[UPPER_BOUND_KEY] as? Number
+        val options = band[OPTIONS_KEY] as? List<*>
+        val defaultIndex = band[DEFAULT_OPTION_INDEX_KEY] as? Number
+        val boundsReversed = lower != null && upper != null && lower.toLong() > upper.toLong()
+        val defaultOutsideOptions =
+            options != null && defaultIndex != null && defaultIndex.toInt() !in options.indices
+        return boundsReversed || defaultOutsideOptions
+    }
+
+    private companion object {
+        const val LOWER_BOUND_KEY = "lower_bound_cents"
+        const val UPPER_BOUND_KEY = "upper_bound_cents"
+        const val OPTIONS_KEY = "options"
+        const val DEFAULT_OPTION_INDEX_KEY = "default_option_index"
     }
 }
